Clip looping in the shared video player does not behave as documented. A content type of 0 is meant to repeat the clip, and that is what the sample video screen passes, but a clip of ten seconds or more still stops at its end and pauses. When a new clip is loaded into the existing player, it inherits the repeat setting from the previous short clip, so a long clip loops forever. A stream of unknown length is treated as short: its progress bar is hidden and it is set to repeat. Each clip should loop, or not, according to its own content type and length.

The player decides about repetition in two separate ways. startPlayer takes a contentType, and for 0 it builds a LoopingMediaSource around the extractor source. The ready-state handler in onPlayerStateChanged then looks at player.getDuration() and, below 10000 ms, sets repeatPlay to 1, switches the player to Player.REPEAT_MODE_ALL and hides exo_progress. Otherwise it sets repeatPlay to 0 and shows the bar. When playback reaches STATE_ENDED, the handler seeks to the default position and, unless repeatPlay is 1, also pauses.

The first fault is in the contentType 0 branch. The LoopingMediaSource is constructed and then ignored, because the branch calls player.prepare(extractorMediaSource), exactly as the other branch does. The looping wrapper is dead code, and the two branches behave identically. The sample video fragment always calls startPlayer with 0, so it expects its clips to repeat. Take a 30-second clip under the present code. It reaches ready with a duration of 30000, which is not below 10000, so repeatPlay becomes 0 and the repeat mode is left alone. At the end it rewinds and pauses. The method's own doc comment says that 0 takes the looping branch, and the code does not honour that.

The second fault is that the repeat mode is switched on and never switched off. The ready handler's else branch sets repeatPlay to 0 but leaves whatever repeat mode the player already has. startPlayer creates a fresh player, and a fresh player starts with repeat off, so that path mostly gets away with it. direct is different. It reuses the existing player and only calls prepare with a new source, and prepare does not reset the repeat mode. Suppose an 8-second clip is played first: it reaches ready, 8000 is below 10000, and REPEAT_MODE_ALL is set. If direct then loads a 20-second clip, the ready handler sets repeatPlay to 0 and shows the progress bar, but the player still repeats everything. STATE_ENDED is never reached and the long clip loops indefinitely. The comment beside the setRepeatMode call already admits that the mode stays on the player until startPlayer builds a new one.

The third fault is the unknown duration. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number, so the strict test getDuration() < 10000 passes. The existing comment even says that such a value counts as short. A stream whose length is not yet known is therefore treated as a tiny clip: its progress bar is hidden and the player is told to repeat. Nothing about an unknown length suggests a short clip that should loop. It should fall into the "long" branch, with the bar visible and repeat off.

repeatPlay is also never reset between clips. It starts at -1 and is overwritten only on a ready state. When direct loads a new clip into a player that last had repeatPlay at 1, and the new source ends without ever reporting ready, the ENDED handler sees the stale 1 and keeps playing instead of pausing. The field's doc comment promises that -1 takes the pause branch, which only holds if the value is actually -1 at the start of each clip. I will set it back to -1 in startPlayer, next to contentTypeGlobal, and in direct, just before prepare.

For the contentType 0 branch, the fix is simply to prepare loopingMediaSource. I also considered getting the same behaviour by setting REPEAT_MODE_ALL up front for content type 0 and dropping the wrapper. That would collide with the ready handler, which now needs to turn repeat off for long clips and would undo it. Keeping the looping in the source means the content-type decision and the length-based decision do not fight over the same player setting. The wrapper is already constructed in that branch, which shows the intended design.

In the ready handler I will read the duration once into a local long. The short test becomes duration != C.TIME_UNSET && duration < 10000, and the else branch explicitly calls player.setRepeatMode(Player.REPEAT_MODE_OFF). That needs an import of com.google.android.exoplayer2.C, which belongs to the same library as everything else here. The threshold stays exactly as it is, strictly below 10000 ms: 8000 loops and 10000 does not.

Turning repeat off in the else branch does not break content type 0. Repetition for that type now lives in the source, and a LoopingMediaSource repeats without end whatever the player's repeat mode is. A 30-second clip started with type 0 reaches ready, takes the else branch, has repeat set off and the progress bar shown, and still restarts after 30 seconds because the source loops. It never reaches STATE_ENDED at all, which is the intended behaviour. A short clip of type 0 takes the first branch and gets REPEAT_MODE_ALL on top of the looping source, which is harmless.

In direct I will reset the repeat mode to off before prepare, in addition to resetting repeatPlay. The ready handler will set it again for a short clip, so the reset only matters in the window before ready and for clips that never get there. Doing it there means the stale mode cannot leak into a long clip even for a moment. Doing it only in the ready handler would also work for the common path, but the explicit reset in direct makes the "fresh decision per clip" rule hold at both entry points.

Here are the cases with concrete values under the new lines. A 30-second clip via startPlayer with 0 loops through the source, shows the progress bar and never pauses. The same clip with any other type plays once, reaches ENDED with repeatPlay at 0, rewinds and pauses, as it does today. An 8-second clip with any type still gets repeatPlay 1, REPEAT_MODE_ALL and a hidden bar. A 20-second clip loaded by direct after an 8-second one now gets repeat off, plays to the end and pauses. A stream whose duration reads C.TIME_UNSET now keeps its progress bar and does not repeat, instead of hiding the bar and repeating.

STATE_READY fires again after every buffering pause, so the handler may run several times for one clip. That is fine: each run reaches the same decision from the same duration. The duration can change from unknown to known between runs. In that case an initially unknown stream first gets repeat off, and the first ready state with a real length below 10000 switches it to repeat. That is the correct outcome once the length is known.

Several comments become false and need mending: the one in the ready handler that says an unknown duration counts as short, the one saying the repeat mode stays until startPlayer builds a new player, and the startPlayer doc, which should now say what each content type actually does. The repeatPlay field comment gains a note that both entry points reset it. The comment in startPlayer that contrasts its single listener registration with the stacking in direct stays accurate, because listener registration is untouched.

Nothing the callers use changes signature. getLiteInstance, releaseInstanceExo and pausePlayback behave exactly as before. startPlayer(url, 0) still builds and prepares a new player; the differences are that its clip now repeats and that a stream of unknown length keeps its progress bar.

A test should pin down four things. Preparing with content type 0 hands the player the looping source rather than the bare one. A long clip whose ready state follows a short clip's leaves the player with repeat mode off. A duration of C.TIME_UNSET takes the long branch with the progress bar visible. And repeatPlay reads -1 right after startPlayer or direct, so that an end without a ready state pauses.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -91,8 +92,9 @@
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
     /**
-     * Starts at -1 and becomes 1 or 0 by clip length on each ready state; it is read when playback
-     * ends, and -1 there takes the pause branch.
+     * Starts at -1 for every new clip, set back by startPlayer and direct, and becomes 1 or 0 by
+     * clip length on each ready state; it is read when playback ends, and -1 there takes the pause
+     * branch, so a clip that never reached ready does not inherit the previous clip's choice.
      */
     public int repeatPlay=-1;
     /**
@@ -176,6 +178,10 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), cacheDataSourceFactory, extractorsFactory, null, null);
 
         player.addListener( this );
+        // The player is reused, so the repeat mode set for an earlier short clip would otherwise
+        // make this clip loop too; the ready state decides again from this clip's own length.
+        repeatPlay = -1;
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
         // Preparing the existing player swaps in the new source but keeps its playWhenReady
         // setting, so a paused player stays paused.
         player.prepare(mediaSource);
@@ -185,11 +191,14 @@
 
     /**
      * Builds a new player for videoURL on every call, including each retry. A contentType of 0
-     * takes the looping branch and any other value plays once. The player built by an earlier call
-     * is released first.
+     * prepares a source that repeats the clip without end, whatever its length; any other value
+     * plays the clip once unless it is short enough for the ready state to loop it. The player
+     * built by an earlier call is released first.
      */
     public Void startPlayer(final String videoURL, final int contentType){
         contentTypeGlobal = contentType;
+        // A new clip starts undecided; the ready state sets the value from this clip's length.
+        repeatPlay = -1;
 
         // These lookups must succeed before any player callback, because onPlayerStateChanged and
         // onPlayerError dereference the fields without checks.
@@ -247,9 +256,11 @@
             player.prepare(extractorMediaSource);
         }
         else{
+            // The looping wrapper is what the player must be prepared with; preparing the bare
+            // source here would play the clip once, the same as any other content type.
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(extractorMediaSource);
             player.addListener(this);
-            player.prepare(extractorMediaSource);
+            player.prepare(loopingMediaSource);
         }
 
         return null;
@@ -305,16 +316,19 @@
             break;
             case Player.STATE_READY: {
                 video_loader_bar.setVisibility(View.GONE);
+                long duration = player.getDuration();
                 // Duration is in milliseconds and the test is strict: 8000 ms counts as short and
-                // loops, 10000 ms does not. An unknown duration, which the library reports as a
-                // negative value, also counts as short.
-                if (player.getDuration()<10000) {
+                // loops, 10000 ms does not. An unknown duration, which the library reports as
+                // C.TIME_UNSET, is not a length at all, so it counts as long rather than short.
+                if (duration != C.TIME_UNSET && duration < 10000) {
                     repeatPlay = 1;
-                    // The repeat mode stays on this player until startPlayer builds a new one.
                     player.setRepeatMode(Player.REPEAT_MODE_ALL);
                     exo_progress.setVisibility(View.GONE);
                 } else {
                     repeatPlay = 0;
+                    // Cleared here as well, so a reused player that looped an earlier short clip
+                    // does not keep looping a long one; a looping source still repeats by itself.
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
                     exo_progress.setVisibility(View.VISIBLE);
                 }
                 new Runnable() {
